The cache factory decides how big the memory and disk caches are, but that policy is buried inside the single switch in invoke, mixed in with system-service lookups, StatFs calls and cache construction. The only way to check that a 1 GiB volume really gets about 20 MiB of disk cache, or that a low-RAM device gets 15 percent of its memory class, is to run the whole factory against a real Context and filesystem. The sizing rules should be separate and checkable on their own. Every device must still get exactly the budgets it gets today.

Today invoke does everything inline. For kind 0 it looks up the ActivityManager to choose a share of 0.15 or 0.2. It looks the manager up again, with a 256 fallback, to read the memory class in megabytes. It then multiplies the two into a byte count, casts to int, and builds the memory cache. For the other kind it creates the cache directory, opens a StatFs, takes 2 percent of the block count times the block size, and clamps that between 10485760 and 262144000 bytes. It then stores a new PointerStateHolder in the static field under the lock.

The sizing rules are real behaviour, and the comments already spell them out with worked numbers: 0.2 × 256 × 1024 × 1024 = 53687091, a 1 GiB volume gives 21474836 bytes, and the cap is reached above about 12.2 GiB. None of that arithmetic can be exercised without a Context, an ActivityManager and a mounted volume. The literals 0.15, 0.2, 256, 0.02, 10485760 and 262144000 are also scattered through the branch bodies, so anyone tuning most of them has to find them inside a try block.

I want to pull the policy out into small static helpers and keep invoke responsible only for wiring. The percent choice becomes memoryCachePercent(Context). The memory class lookup becomes memoryClassMegabytes(Context). The byte conversion becomes memoryCacheBytes(double, int), and the disk clamp becomes diskCacheBytes(long, long). The last two take plain numbers, so a unit test can call them with no Android objects at all. The numeric limits become named package-private constants, so a test can refer to them rather than repeat the literals.

I could go further and split each case into its own builder method, moving the construction as well. That would re-indent the whole of both branches for no gain in what can be tested: construction depends on the host Context, the lock and the static field, and moving it does not make any of that easier to check. The part worth isolating is the arithmetic and the fallbacks, so that is where I stop. The switch, the scaleOptions creation, the implementation choice on i > 0, and the synchronized block with its directory setup all stay in place.

Behaviour must not move at all, so each helper has to reproduce the exact evaluation it replaces. In the present code d starts at 0.2 and is reassigned inside a try. If ContextCompat.getSystemService or isLowRamDevice throws, the 0.2 survives. In memoryCachePercent the try returns the ternary with LOW_RAM_MEMORY_PERCENT or DEFAULT_MEMORY_PERCENT, and the catch returns DEFAULT_MEMORY_PERCENT. A null manager still yields false, and so the default share. That is the same mapping.

The memory class lookup has a subtle fallback. The current code reads getApplicationInfo().flags first and then calls a method on the manager. A null manager throws a NullPointerException, which the catch turns into 256. memoryClassMegabytes keeps the same expression inside a try and returns DEFAULT_MEMORY_CLASS_MB from the catch, so a null manager and a failing flag read both still give 256. The helper performs its own getSystemService call, as the second lookup does today, so the number of lookups per call does not change either.

The byte conversion keeps the same operand order, percent × megabytes × 1024.0 × 1024.0, computed in double and cast to int. For example, 0.2 with 256 gives 53687091 before and after, and 0.15 with 256 gives 40265318 (0.15 × 268435456 = 40265318.4, truncated). The guard d > 0.0d and the else branch that sets i to 0 stay in invoke. memoryClassMegabytes is therefore still only consulted when the share is positive, exactly as now, and the untouched configs2 read keeps its place inside that branch.

For the disk budget, diskCacheBytes receives getBlockCountLong() and getBlockSizeLong() as arguments. Java evaluates arguments left to right, so the StatFs calls happen in the same order as in the expression they come from. Inside, the product is DISK_CACHE_PERCENT × blockCount × blockSize in double, cast to long, then passed to KotlinHelpers.coerceIn with the two named bounds. The call stays inside the existing try, so a StatFs failure still leaves j at its initial value, which is now written as MIN_DISK_CACHE_BYTES rather than the bare 10485760. It is the same number.

Two worked inputs show the disk side. A volume of 262144 blocks of 4096 bytes (1 GiB) gives 0.02 × 1073741824 = 21474836.48, cast to 21474836, which lies inside the bounds, so it is returned as is, both now and afterwards. A 100 MiB volume gives 2097152, below the floor, so both versions return 10485760. A 20 GiB volume gives roughly 429496729, above the ceiling, so both return 262144000.

A few comments have to move with the code. The percent, memory class and conversion comments go to the helpers they describe, with the wording adjusted from "stays in use" to "is returned". The disk comment with the 1 GiB example goes above diskCacheBytes. The call site keeps a one-line note that a failure keeps the minimum as the default, since that fallback still lives in invoke. The class header gains a sentence saying the budgets can be checked through the helpers without building a cache.

The helpers and constants are package-private statics rather than private. A test in the same package can then reach them, and no new public surface appears. The constructor, the public kind and host fields, and the Function0 contract of invoke are untouched. Callers still get a fresh RealMemoryCache per kind-0 call and the shared PointerStateHolder for any other kind.

A test should pin memoryCacheBytes(0.2, 256) to 53687091 and memoryCacheBytes(0.15, 256) to 40265318. It should pin diskCacheBytes at the 1 GiB, 100 MiB and 20 GiB points above, plus an exact boundary such as a product that lands on 262144000. With a Robolectric or mocked Context, it can also check that a null ActivityManager gives DEFAULT_MEMORY_PERCENT and DEFAULT_MEMORY_CLASS_MB.

@@ -3,7 +3,8 @@
  * Context from the shared host. Kind 0 builds a new in-memory cache on every call and sizes it as
  * a fraction of the app's heap limit. Any other kind builds a disk cache in the app cache
  * directory once per process, keeps it in a static field under a lock, and returns that same
- * instance on later calls.
+ * instance on later calls. The sizing rules live in static helpers that take plain numbers or a
+ * Context, so the memory and disk budgets can be checked without building either cache.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final byte kind;
     public final SharedState host;
 
+    // Memory cache share of the heap limit by device class, and the memory class in megabytes
+    // assumed when the lookup fails.
+    static final double LOW_RAM_MEMORY_PERCENT = 0.15d;
+    static final double DEFAULT_MEMORY_PERCENT = 0.2d;
+    static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
+    // Disk cache share of the volume and the bounds it is clamped to (10 MiB and 250 MiB).
+    static final double DISK_CACHE_PERCENT = 0.02d;
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public CacheFactory(SharedState sharedState, byte b) {
         this.kind = b;
         this.host = sharedState;
@@ -31,30 +43,12 @@
             case 0: {
                 Context context = (Context) this.host.primary;
                 Bitmap.Config[] configs = BitmapUtils.supportedConfigs;
-                double d = 0.2d;
-                try {
-                    ActivityManager activityManager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
-                    // Low-RAM devices get 15 percent of the memory class and others get 20
-                    // percent; if the lookup throws, the 20 percent default stays.
-                    d = (activityManager != null ? activityManager.isLowRamDevice() : false) ? 0.15d : 0.2d;
-                } catch (Exception ignored) {
-                }
+                double d = memoryCachePercent(context);
                 ScaleOptions scaleOptions = new ScaleOptions((byte) 12);
                 int i;
                 if (d > 0.0d) {
                     Bitmap.Config[] configs2 = BitmapUtils.supportedConfigs;
-                    // The memory class is in megabytes; 256 stays in use if the service or flag
-                    // lookup throws, for example when the manager is null.
-                    int memoryClass = 256;
-                    try {
-                        ActivityManager manager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // Converts the share of megabytes to bytes; for example, 0.2 × 256 × 1024 ×
-                    // 1024 = 53687091 bytes.
-                    i = (int) (d * memoryClass * 1024.0d * 1024.0d);
+                    i = memoryCacheBytes(d, memoryClassMegabytes(context));
                 } else {
                     i = 0;
                 }
@@ -84,16 +78,13 @@
                         File directory = FileUtils.imageCacheDir(cacheDir);
                         String separator = FilePath.DIRECTORY_SEPARATOR;
                         FilePath path = PathConversions.toPath(directory);
-                        long j = 10485760;
+                        long j = MIN_DISK_CACHE_BYTES;
                         try {
                             File file = path.toFile();
                             file.mkdir();
                             StatFs statFs = new StatFs(file.getAbsolutePath());
-                            // Sets the size to 2 percent of the volume's total bytes, clamped
-                            // between 10 MiB and 250 MiB. A 1 GiB volume gives 21474836 bytes, and
-                            // any volume above about 12.2 GiB hits the cap; a failure keeps the 10
-                            // MiB default.
-                            j = KotlinHelpers.coerceIn((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            // A failure here keeps the MIN_DISK_CACHE_BYTES default.
+                            j = diskCacheBytes(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
                         } catch (Exception ignored) {
                         }
                         cache = ActionFactory2.diskCache = new PointerStateHolder(j, ioDispatcher, fileSystem, path);
@@ -103,4 +94,40 @@
             }
         }
     }
+
+    // Low-RAM devices get 15 percent of the memory class and others get 20 percent; if the
+    // lookup throws, the 20 percent default is returned.
+    static double memoryCachePercent(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
+            return (activityManager != null ? activityManager.isLowRamDevice() : false) ? LOW_RAM_MEMORY_PERCENT : DEFAULT_MEMORY_PERCENT;
+        } catch (Exception ignored) {
+            return DEFAULT_MEMORY_PERCENT;
+        }
+    }
+
+    // The memory class is in megabytes; 256 is returned if the service or flag lookup throws,
+    // for example when the manager is null.
+    static int memoryClassMegabytes(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+    }
+
+    // Converts a share of the memory class in megabytes to bytes; for example, 0.2 × 256 × 1024
+    // × 1024 = 53687091 bytes.
+    static int memoryCacheBytes(double percent, int memoryClassMegabytes) {
+        return (int) (percent * memoryClassMegabytes * 1024.0d * 1024.0d);
+    }
+
+    // Sizes the disk cache at 2 percent of the volume's total bytes, clamped between 10 MiB and
+    // 250 MiB. A 1 GiB volume gives 21474836 bytes, and any volume above about 12.2 GiB hits the
+    // cap.
+    static long diskCacheBytes(long blockCount, long blockSize) {
+        return KotlinHelpers.coerceIn((long) (DISK_CACHE_PERCENT * blockCount * blockSize), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
